The guide screens that play a looping clip only start it if their fragment is resumed at the exact moment the clip finishes preparing. When preparation completes while the page is off screen or still starting, the clip is skipped, and nothing remembers that it was ready. When the user then lands on that page, the video sits still. The fragments need a way to say "I am resumed now" and have a held-back clip start. This should not change how the activity tip screens start, and it should not touch clips that already started.

Today the listener handles three fragment kinds the same way. Kind 1, kind 2 and the default branch (used by the third guide fragment, which passes 3) turn looping on. They read the fragment's current lifecycle state and call `start()` on the binding's `videoView` only when that state equals `Lifecycle.State.RESUMED`. There is no else branch. The inline comment already admits the gap: the check happens once, when preparation completes, and a later resume does not pass through this listener. A clip that is prepared while its page is only STARTED, which is common in a pager where neighbouring pages are built ahead, is never started by this listener at all.

The cause is simply that the outcome of the check is thrown away. The listener is the one object that knows the clip is prepared and was deliberately not started. So the fix belongs here: record that a start was held back, and offer a method the fragment can call from its resume to finish the job.

I add a private `pendingStart` flag. Each fragment branch sets it to false when it starts the video and to true when the resumed check fails. That way a second preparation that happens while resumed clears an older pending state instead of leaving a stale one. The activity kinds 0 and 5 start at once and never touch the flag. A new public `startPending()` checks the flag, clears it, and starts the same `videoView` that the matching branch of `onPrepared` would have started, using the same casts. It returns whether it started anything, so a caller can tell a real start from a no-op.

Another option would be to register a lifecycle observer on the fragment from inside the listener and start on `ON_RESUME`. That would bring in observer classes this code does not use. It would also tie the listener to the fragment's lifecycle in a way that needs removal later, and it would fire on every resume, not just after a held-back preparation. A flag plus an explicit call keeps the listener as passive as it is now. I also considered re-checking `RESUMED` inside `startPending()`, but I reject it. In androidx a fragment's lifecycle probably only moves to RESUMED after its `onResume()` returns, so a check there would most likely refuse exactly the call it is meant for.

Edge cases: calling `startPending()` twice starts at most once, because the flag is cleared before starting. Calling it on a listener for kind 0 or 5 returns false, since those kinds never set the flag. I still spell out those two cases in the switch so the default branch cannot be reached for them by accident. Calling it before preparation has finished returns false, which is correct because the video view is not ready. Looping was already turned on in `onPrepared`, so the later start keeps looping. Everything runs on the main thread, where both `onPrepared` and fragment resumes are delivered, so the flag needs no synchronisation.

Take a kind 2 listener whose clip finishes preparing while the fragment is STARTED. Under the present lines, looping is set, the condition is false, and nothing else happens; the clip stays still for good. Under the new lines, looping is set and `pendingStart` becomes true. A later `startPending()` starts the video view and returns true, and a second call returns false. For a kind 1 listener prepared while RESUMED, both versions start the clip at once. The new version also leaves the flag false, so `startPending()` returns false and cannot start it twice.

The constructor, the public `kind` and `target` fields and the behaviour of every existing call stay as they are. The five creation sites keep compiling and get the same starts they get today. To benefit, the three guide fragments will probably need to keep the listener in a field and call `startPending()` from `onResume`. That wiring lives in their own classes and still has to be done there. The header comment and the inline comment in kind 1 both describe the held-back clip as simply not starting, so I rewrite them to mention the remembered start.

A test should pin down a few things. A fragment kind prepared while not resumed leaves `startPending()` returning true exactly once and starting the view. The same kind prepared while resumed makes `startPending()` return false. Kinds 0 and 5 always return false.

@@ -2,9 +2,10 @@
  * Acts as one MediaPlayer prepared listener for several video screens, where kind decides how
  * target is cast and what happens once playback is ready. Kinds 0 and 5 start the activity's video
  * view at once, without looping. Kinds 1 and 2, and any kind other than 0 and 5, turn looping on
- * and start the fragment's video only if that fragment is currently resumed, so a clip that
- * finishes preparing while its page is not resumed does not start. The target must match the type
- * its kind expects, or the cast throws ClassCastException.
+ * and start the fragment's video only if that fragment is currently resumed. A clip that
+ * finishes preparing while its page is not resumed does not start then; the listener remembers it,
+ * and startPending starts it once the fragment calls that from its own resume. The target must
+ * match the type its kind expects, or the cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // Set when a fragment's clip finished preparing while its page was not resumed.
+    private boolean pendingStart;
 
     public PreparedListener(Object t, int kind) {
         this.kind = kind;
@@ -40,16 +43,22 @@
                 AppGuide4Fragment fragment = (AppGuide4Fragment) t;
                 player.setLooping(true);
                 // The resumed check compares the lifecycle state at the moment preparation
-                // completes; a later resume does not pass through this listener.
+                // completes; a clip held back here waits for the fragment to call startPending.
                 if (fragment.getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+                    pendingStart = false;
                     ((VideoItemBinding) fragment.binding).videoView.start();
+                } else {
+                    pendingStart = true;
                 }
                 break;
             case 2:
                 VideoGuideFragment fragment2 = (VideoGuideFragment) t;
                 player.setLooping(true);
                 if (fragment2.getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+                    pendingStart = false;
                     ((VideoItemBinding) fragment2.binding).videoView.start();
+                } else {
+                    pendingStart = true;
                 }
                 break;
             case 5:
@@ -60,8 +69,38 @@
                 VideoGuideFragment3 fragment3 = (VideoGuideFragment3) t;
                 player.setLooping(true);
                 if (fragment3.getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+                    pendingStart = false;
                     ((VideoItemBinding) fragment3.binding).videoView.start();
+                } else {
+                    pendingStart = true;
                 }
         }
     }
+
+    /**
+     * Starts a fragment clip that finished preparing while its page was not resumed. Meant to be
+     * called from the fragment's onResume. Does nothing for the activity kinds 0 and 5, or when no
+     * start is held back. Returns whether playback was started.
+     */
+    public final boolean startPending() {
+        if (!pendingStart) {
+            return false;
+        }
+        pendingStart = false;
+        Object t = target;
+        switch (kind) {
+            case 0:
+            case 5:
+                return false;
+            case 1:
+                ((VideoItemBinding) ((AppGuide4Fragment) t).binding).videoView.start();
+                break;
+            case 2:
+                ((VideoItemBinding) ((VideoGuideFragment) t).binding).videoView.start();
+                break;
+            default:
+                ((VideoItemBinding) ((VideoGuideFragment3) t).binding).videoView.start();
+        }
+        return true;
+    }
 }
